The gallery tests cover the happy paths but leave several invalid-input cases open. Nothing checks that a blank or whitespace-only company name keeps Home showing. The payment form is only tested with "Al" and "alice@example". Empty fields and other malformed addresses are untested. Several comments promise that a rejected or offline action "starts nothing", but no test asserts it. Add cases that pin down what bad input does: Home stays, field errors appear, the dialog stays open, the paid flag stays false, and no activity is started.

The @Before method types "Acme" into companyNameTxt and taps showGalleryBtn. Its comment says the name must be non-blank, or the gallery does not open and the cast to GalleryFragment fails. That rule is the main input check on Home, and no test exercises it. A change that let an empty or whitespace-only name through would go unnoticed until a later screen broke on an empty comNameTxt extra.

The payment form has the same gap. The existing j7 test tries two bad inputs, "Al" for the name and "alice@example" for the email, and checks the error text on each field. Its comment says both attempts "start nothing", but there is no assertNull on getNextStartedActivity after them. The next assertion reads the started intent for the valid in-app attempt, so a stray intent from a rejected attempt would sit in front of it and the failure would show up in the wrong place. The empty name, the empty email, and addresses missing either side of the at sign are not tried at all.

Two offline branches promise the same thing without checking it. The PayPal button without a network "shows a snackbar instead of starting anything". The upgrade button without a network shows the "No Internet Connection" alert. Each test checks the message but not that no intent was queued. At both points the earlier intents have already been consumed: the studio intent in the j7 test and the store intent in j8. An assertNull right after the message check is therefore exact.

For the blank name, I need a fresh Home, because @Before has already moved its activity to the gallery. I want a small helper that builds a MainActivity with setup(), types a given name, taps showGalleryBtn, idles and returns the activity. I considered folding @Before into that helper too. But @Before keeps the controller for the pause and resume calls in j7, and rewriting it would be a change the task does not need. The helper stays separate, and @Before and its comment stay as they are.

The blank-name test loops over "", "   " and "\t\n". For each one it asserts that shown(home) is not a GalleryFragment and that nothing was started. The @Before comment says "non-blank" rather than "non-empty", so whitespace-only names are meant to count as blank. If the current code only checks isEmpty, this test exposes that, which is the point. I use instanceof rather than a cast, so a wrong screen fails the assertion with the offending name in the message instead of throwing a ClassCastException. Each loop pass builds its own activity, so a started intent from one pass cannot leak into the next. The @After idle still lets any snackbar time out.

For the form, I add a dedicated test instead of growing the existing j7 test further. That test already walks through in-app failure, in-app success and the PayPal offline path, and more cases there would blur what fails. The new test pages forward, taps the locked first cell, and tries an empty name with a valid email on both the in-app and PayPal buttons. Each try must give "Enter your name". "Al" already fails the name check, so the empty string, which is shorter still, must fail it too.

It then loops with the name "Alice" over four emails: "", "alice", "@example.com" and "alice@". Each must give "Enter valid email". The existing test shows that "alice@example" is rejected, and all of these but "@example.com" are missing more of an address than that, so rejecting them follows from the same check. The email's own value goes in the assertion message, so a failure names the input.

After the loop, the new test asserts three things. No activity was started, so getNextStartedActivity is null. The payment dialog is still showing. ColorPreferences still reports not paid. These are the outcomes a user with a typo should see: the dialog stays up for a correction and nothing is charged or unlocked. I am not changing any check in the app here. The tests only describe how the existing form responds to bad input.

Two examples show the difference. Today, if a regression made the in-app button start InappActivity even when the name is "", the suite would still pass. The existing test never submits an empty name, and after its "Al" attempt it only reads the field error. With the new lines, pay(R.id.inappBTN, "", "alice@example.com") must leave name.getError() equal to "Enter your name". The later assertNull on getNextStartedActivity fails if any intent was queued. Likewise, typing "   " as the company name is not tested today. With the new test it must leave Home showing, so shown(home) is not a GalleryFragment, and nothing is started.

In the existing j7 test, I put the assertNull and an isShowing check right after the "alice@example" attempt, before the valid in-app payment. That keeps the later getNextStartedActivity call tied to the valid attempt only. The offline PayPal check gains one assertNull after the snackbar text. The upgrade test gains one after the alert title, before install("com.logocreator") changes the path the button takes.

One edge case to keep in mind: the error text on a field may persist after the field becomes valid. That does not matter here. Each assertion reads the error of the field that the attempt left invalid, and never asserts that an error was cleared. Another is ordering between the network check and the form check on the PayPal button. The new test stays online, so it makes no claim about which check runs first. The existing offline step uses a valid form, so its outcome is unambiguous.

All new calls already appear in the file: pay, cell, click, shown, idle, snackbar, ColorPreferences.isPaid, paymentDialog.isShowing, Robolectric.buildActivity(...).setup(), and the static assertions already imported. No new import is needed. No existing assertion is dropped or loosened, and the existing tests keep their names and order.

@@ -94,6 +94,18 @@
         ((EditText) gallery.paymentDialog.findViewById(R.id.userName)).setText(name);
         ((EditText) gallery.paymentDialog.findViewById(R.id.emailAddr)).setText(email);
         gallery.paymentDialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Builds a fresh Home, types the given company name and taps the gallery button. The activity
+     * from openGalleryFromHome has already left Home, so blank-name cases need their own.
+     */
+    static MainActivity typeNameAndTapGallery(String name) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.companyNameTxt)).setText(name);
+        home.findViewById(R.id.showGalleryBtn).performClick();
+        idle();
+        return home;
     }
 
     @Test
@@ -154,6 +166,8 @@
         assertEquals("Enter your name", name.getError());
         pay(R.id.paypalBTN, "Alice", "alice@example");
         assertEquals("Enter valid email", email.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(gallery.paymentDialog.isShowing());
 
         pay(R.id.inappBTN, "Alice", "alice@example.com");
         Intent inapp = shadowOf(activity).getNextStartedActivity();
@@ -183,6 +197,7 @@
         setNetwork(false);
         pay(R.id.paypalBTN, "Alice", "alice@example.com");
         assertEquals("Error! No Internet Connection Detected!", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +215,28 @@
     }
 
     @Test
+    public void j7_paymentFormRejectsEmptyAndMalformedFieldsWithoutStartingAnything() {
+        click(R.id.imageButton3);
+        cell(0).performClick();
+        EditText name = (EditText) gallery.paymentDialog.findViewById(R.id.userName);
+        EditText email = (EditText) gallery.paymentDialog.findViewById(R.id.emailAddr);
+        // An empty name fails the name check on either button, just as "Al" does.
+        pay(R.id.inappBTN, "", "alice@example.com");
+        assertEquals("Enter your name", name.getError());
+        pay(R.id.paypalBTN, "", "alice@example.com");
+        assertEquals("Enter your name", name.getError());
+        // An empty email, or one missing either side of the at sign, fails the email check.
+        for (String bad : new String[] {"", "alice", "@example.com", "alice@"}) {
+            pay(R.id.inappBTN, "Alice", bad);
+            assertEquals(bad, "Enter valid email", email.getError());
+        }
+        // Rejected input starts no payment screen, keeps the dialog open and unlocks nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(gallery.paymentDialog.isShowing());
+        assertFalse(new ColorPreferences(activity).isPaid());
+    }
+
+    @Test
     public void j8_upgradeButtonOnTheLastPage() {
         click(R.id.imageButton3);
         // The upgrade button lives in loadMoreView, shown on the last page.
@@ -212,6 +249,7 @@
         setNetwork(false);
         upgrade.performClick();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the app is installed, the button launches it, then starts MainActivity with LOGOUT
         // and finishes itself. That new instance also finishes at once.
@@ -230,4 +268,15 @@
         assertEquals("Upgrade to Logo Creator for 1000+ more logos and more fonts",
                 ((TextView) gallery.loadMoreView.findViewById(R.id.upgradeText)).getText().toString());
     }
+
+    @Test
+    public void j5_aBlankCompanyNameKeepsHomeShowing() {
+        // Empty and whitespace-only names both count as blank: the gallery does not open and
+        // nothing is started.
+        for (String blank : new String[] {"", "   ", "\t\n"}) {
+            MainActivity home = typeNameAndTapGallery(blank);
+            assertFalse("name \"" + blank + "\"", shown(home) instanceof GalleryFragment);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
